When a theme's colour file is missing or cannot be read to the end, only the first colour lookup says so, with an IllegalStateException naming the theme. Later lookups fail with a bare NullPointerException or use whatever colours happened to be read. changeTheme also stores such a theme without complaint, so the app stays stuck with it after a restart.

Every lookup under an unreadable theme should report that same error. changeTheme should raise it too, keeping the stored setting and the theme in use as they were. Switching between readable themes must work as it does now.

The trouble starts in getColorById, in the order in which it touches its two fields. Once it sees that the current theme id differs from mThemeId, it writes the new id into mThemeId and puts an empty Properties into mColors. Only then does it open the asset. If the open or the load throws an IOException, the IllegalStateException leaves the method, but both fields already claim that the new theme is loaded.

An example shows the effect. Say Theme_White is cached and the preference now says Theme_Blue, for which there is no file. The first getColorById("c_4_2") sets mThemeId to Theme_Blue, fails on theme/Theme_Blue.properties and throws IllegalStateException with the text "theme Theme_Blue", which is a useful message. The second call finds mColors non-null and the ids equal, so it skips the block. getProperty("c_4_2") gives null on the empty Properties, and Color.parseColor(null) ends in a NullPointerException that says nothing about a theme.

A file that breaks off halfway is worse in a quieter way. Properties.load fills the object as it reads, so the entries before the break stay in mColors. The first lookup throws, and after that the ids that were read return colours while the others crash. Whoever looks at that crash sees one colour id that seems to be absent, when the real cause is a read that failed earlier and was perhaps caught somewhere up the stack.

The second half of the problem is changeTheme. It writes the id straight to the preference and returns normally, whatever the id is. getCurrentThemeId prefers that stored value over the appSetting/theme configuration value, so a bad id outlives the process: the next start reads it again and the first painted view throws. The caller that could have reacted, the one asking for the switch, never learns that anything went wrong.

For the first half, the cure is to load into a local Properties and assign mColors and mThemeId only after load has returned. A failure then leaves both fields on the last good theme. I prefer this to catching the exception and resetting mColors to null. A reset would also force a retry, but it throws away good colours, and it has to be remembered for every way out of the block. Properties.load can also throw an IllegalArgumentException on a malformed unicode escape, which the IOException handler does not catch. With late assignment that case leaves the fields alone as well, without any extra code.

For the second half, changeTheme has to know whether the theme can be read before it stores the id, and the only honest way to know is to read it. Comparing against Theme_White and Theme_Black would be cheaper, but it would put the list of themes into code when today a theme is just a file under assets/theme, and it would miss a file that exists and fails to load. So I move the reading into one private method, loadTheme, which getColorById calls with the current id and changeTheme calls with the requested one. The cache check goes in there too, so choosing the theme that is already held costs no second read.

I also consider falling back to the configured theme when the stored one is unreadable. I decide against it. The present code deliberately rethrows and names the theme id, and a silent fallback would hide a packaging mistake behind wrong colours. It would also make getCurrentThemeId report one theme while the views show another. An installation that already has a bad id stored therefore still throws on lookup, but with the clear message every time, and a later changeTheme to a good theme gets it out.

With the new lines the example runs differently. changeTheme("Theme_Blue") calls loadTheme, the open fails, and "theme Theme_Blue" is thrown before saveString is reached. The preference still says Theme_White, the fields still hold Theme_White, and getColorById("c_4_2") answers from the cache. If Theme_Blue is in the preference from before, the first, second and tenth lookups all throw the same IllegalStateException, because mThemeId never becomes Theme_Blue. Each of them tries the file again, which is a price I accept in a state that is broken anyway.

The good path keeps its results. changeTheme("Theme_Black") with Theme_White held reads theme/Theme_Black.properties, stores the id, and the next lookup finds the ids equal and returns the black colours. The file is read once, as before, only at the switch and not at the first lookup after it. One consequence is that changeTheme now needs the application context from PbGlobalData. The menu code that switches to Theme_White runs with views on screen, so the context is most likely there, but any call made very early in startup still has to be checked.

Several comments have to follow. The opening comment describes the caching and when a switch takes effect, the class comment says which theme is in use, and the field comment says mColors is null until the first lookup, which stops being true once changeTheme can fill it. The comment on changeTheme should state the exception, since a caller can now meet it there.

Tests should pin down four things. Two lookups in a row under an unreadable theme both throw IllegalStateException with the theme id in the message. A stream that fails after a few entries leaves none of them usable. A refused changeTheme leaves the stored id and the colours returned by getColorById unchanged. A switch from Theme_White to Theme_Black and back returns each theme's own value for the same colour id.

@@ -1,9 +1,10 @@
 /*
  * Maps colour ids to colours of the current theme and paints views with them. Every lookup reads
  * the theme id from the preference PbKey_Theme_Id, falling back to the configuration value.
- * getColorById caches the last loaded theme's properties and reloads them whenever that id
- * changes, so a changeTheme call takes effect on the next lookup with no other step. Each view
- * helper resolves its colour through getColorById.
+ * getColorById caches the last theme whose file was read in full and reads another whenever that
+ * id changes. changeTheme reads the file of the new theme before it stores the id, so its colours
+ * are ready for the next lookup, and a theme that cannot be read is refused and leaves the one in
+ * use as it was. Each view helper resolves its colour through getColorById.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -22,16 +23,22 @@
 /**
  * The theme's colours by colour id ("c_4_2", ...). Each theme is a plain file of "id=#RRGGBB"
  * lines, assets/theme/&lt;theme id&gt;.properties (Theme_White, Theme_Black); the theme in use is
- * the one last chosen with changeTheme, at first appSetting/theme of the shipped configuration.
+ * the one changeTheme last accepted, at first appSetting/theme of the shipped configuration.
+ * changeTheme does not accept a theme whose file is missing or unreadable.
  */
 public class PbThemeManager {
 
     private static PbThemeManager sInstance;
 
     /**
-     * Colours of the theme named by mThemeId; null until the first lookup.
+     * Colours of the theme named by mThemeId, always from a file that was read to its end; null
+     * until the first theme has been loaded. Only loadTheme sets it, together with mThemeId.
      */
     private Properties mColors;
+    /**
+     * Id of the theme that mColors holds. It stays at the last good theme when loading another one
+     * fails, so it can differ from getCurrentThemeId().
+     */
     private String mThemeId;
 
     public static synchronized PbThemeManager getInstance() {
@@ -42,19 +49,9 @@
     }
 
     public int getColorById(String colorId) {
-        String themeId = getCurrentThemeId();
-        // Reload on first use or after a theme switch: with Theme_White cached and the preference
-        // now saying Theme_Black, theme/Theme_Black.properties is read and replaces the cache.
-        if (mColors == null || !themeId.equals(mThemeId)) {
-            mThemeId = themeId;
-            mColors = new Properties();
-            try (InputStream in = PbGlobalData.getInstance().getContext().getAssets().open("theme/" + themeId + ".properties")) {
-                mColors.load(in);
-            } catch (IOException e) {
-                // A missing or unreadable asset is rethrown unchecked, naming the theme id.
-                throw new IllegalStateException("theme " + themeId, e);
-            }
-        }
+        // Reads the file on first use or after a theme switch. An unreadable theme throws here, on
+        // every lookup alike, so the colours used below are never half loaded.
+        loadTheme(getCurrentThemeId());
         // Values must be in a form Color.parseColor accepts, such as #RRGGBB.
         return Color.parseColor(mColors.getProperty(colorId));
     }
@@ -89,6 +86,30 @@
         textView.setTextColor(getColorById(colorId));
     }
 
+    /**
+     * Makes mColors hold the colours of themeId, reading its file unless they are already held:
+     * with Theme_White held and Theme_Black asked for, theme/Theme_Black.properties is read and
+     * replaces them. When reading fails, mColors and mThemeId keep their values, so the next call
+     * tries the file again.
+     *
+     * @throws IllegalStateException naming the theme id, when the asset cannot be opened or read
+     */
+    private void loadTheme(String themeId) {
+        if (mColors != null && themeId.equals(mThemeId)) {
+            return;
+        }
+        // Filled on the side: the fields change only once the whole file has been read.
+        Properties colors = new Properties();
+        try (InputStream in = PbGlobalData.getInstance().getContext().getAssets().open("theme/" + themeId + ".properties")) {
+            colors.load(in);
+        } catch (IOException e) {
+            // A missing or unreadable asset is rethrown unchecked, naming the theme id.
+            throw new IllegalStateException("theme " + themeId, e);
+        }
+        mColors = colors;
+        mThemeId = themeId;
+    }
+
     public String getCurrentThemeId() {
         return PbPreferenceEngine.getInstance().getString("com.galrero.preference.uimanager", "PbKey_Theme_Id",
                 PbGlobalData.getInstance().readFromConfigCenter("appSetting", "theme"));
@@ -100,9 +121,14 @@
 
     /**
      * Makes themeId the app's theme: it is kept in the settings, and the colours come from it from
-     * now on.
+     * now on. The file of the theme is read first; when that fails, the settings are left alone and
+     * the app stays with the theme it had.
+     *
+     * @throws IllegalStateException naming themeId, when its colours cannot be read
      */
     public void changeTheme(String themeId) {
+        // Before the save: a bad id in the settings would be picked up again on every later start.
+        loadTheme(themeId);
         PbPreferenceEngine.getInstance().saveString("com.galrero.preference.uimanager", "PbKey_Theme_Id", themeId);
     }
 }
